When a genre has no bio, its bio page stays blank once loading ends. A reader cannot tell whether the genre has nothing written, the load went wrong or the page is broken, and the only way to try again is to leave and come back.

The page should say that there is no bio to show, name the genre, and look different from a real bio. Tapping that message should load the bio again, and the message should go away while the new attempt runs. A bio already on the page from an earlier load must stay there if a later load brings nothing.

The gap is in showEmptyBio. GenreBioListener calls it when no bio comes back, and its body holds only a comment saying that nothing is shown when the bio is missing. So the class knows about the empty outcome and does nothing with it. The reader is left with an empty area, which is also what a page that failed to draw would look like.

The hook is in the right place, so I keep its name, its final modifier and its empty parameter list, and give it a body. The listener calls it on the fragment with no arguments, and that call goes on compiling as it is. The listener itself needs no change, because it already decides which outcome it is in.

I put the message into bioView and add no second view. That is where the reader's eye already is, and a separate view would need either a layout change or code that finds the right parent and position for it. The price of sharing the view is that the fragment has to know whether bioView holds a bio or the message, so I keep a boolean, emptyBioShown, for exactly that.

The message must not read as though somebody wrote it as the bio. I build it with SpannableStringBuilder, set all of it in italics and put the hint about tapping in bold on a paragraph of its own. The genre name goes in as it arrives in the arguments. The wording says there is no bio to show, and not that none exists, because the listener may well use the same path for a failed request, and the sentence should be true then too. The two phrases are constants in the class; they are English only, and moving them into string resources would be a sensible later step.

For the second attempt, a click listener on bioView calls loadBio. The comment on bioListener says that the one instance is reused by every loadBio call, so a repeated call is already an expected use, and I have no reason to construct another listener. RetryingRequestListener probably does some retrying of its own, but that would happen before the fragment hears of an outcome. A tap is the reader's decision after that point.

The message has to go when a new load begins, otherwise the page claims there is no bio while it is still asking. I clear it as the first statement of loadBio, ahead of building the request. That position matters: if a result were ever delivered straight away, clearing later could wipe a bio that had just been written. Clearing at the start also takes the click listener off bioView, so a quick second tap finds nothing to trigger and does not send a second request.

Taking the listener off needs some care on Android. setOnClickListener makes a view clickable, and passing null does not undo that, so bioView would go on reacting to touches as if a tap did something. I therefore call setClickable(false) as well. All of this sits behind emptyBioShown, so a load that begins with a real bio on the page leaves the text and the touch behaviour of bioView alone.

The kept root view brings the least obvious case. The header says onCreateView keeps one root view across recreations, while onViewCreated calls loadBio each time. When the reader returns to the page, bioView can still hold the bio from the first load while a second request is out. If that request brings nothing, today's empty method leaves the old bio in place, and a naive version of mine would overwrite good text with an apology. So showEmptyBio returns early when the message is not up and bioView has text.

That check takes any text in bioView to be a bio. It would be wrong if the layout gave the view some placeholder text, because the message would then never appear. Such a placeholder would already be on screen during every load, so it is probably not there, but the layout should be checked. The loader is the other thing I lean on: the listener probably hides progressIndicator on the empty outcome too, so I do not touch it in showEmptyBio.

Take a genre named "Rock" with no bio. Under the present lines showEmptyBio runs, sets nothing, and bioView stays empty. Under the new lines bioView reads "There is no bio to show for Rock." followed by a blank line and "Tap to try again.", and emptyBioShown is true. A tap runs loadBio, which sets the flag back to false, empties the view and sends the request. If a bio arrives it lands in a clean, non-clickable view; if not, the view is empty, the early return does not apply, and the message comes back.

Now take the same genre where the first load brought "Born in the fifties." and the reader comes back to the page. loadBio finds emptyBioShown false and clears nothing. If the second request returns no bio, showEmptyBio sees the text and returns, so the sentence stays and no click listener is attached. That matches what the present lines give in this case.

A test should pin down four things: that an empty outcome on a blank page shows the genre's name and the hint, that one tap starts exactly one new load and clears the message, that a bio arriving after a retry leaves bioView without the retry tap, and that an empty outcome over an existing bio changes nothing. Leaving the page with the message up and returning is worth a case too, since the kept view still carries the message until loadBio clears it. The class header also needs a fuller closing sentence, because showEmptyBio now has a visible effect that a reader of the class should learn there.

@@ -2,12 +2,17 @@
  * Shows a genre's bio page. onCreateView keeps one root view across recreations, and onViewCreated
  * reads the genre id, name and username from the arguments, fills the title and tag, and calls
  * loadBio. loadBio sends one bio request. GenreBioListener then writes the HTML content into
- * bioView and hides progressIndicator, or calls showEmptyBio when no bio comes back.
+ * bioView and hides progressIndicator, or calls showEmptyBio when no bio comes back. showEmptyBio
+ * puts a message into bioView instead, and a tap on that message calls loadBio again.
  */
 package com.talmera.android.client.genre.detail2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public class GenreBioFragment extends BaseFragment {
 
+    /**
+     * The two parts of the message for a missing bio. The genre name follows the first one.
+     */
+    private static final String EMPTY_BIO_PREFIX = "There is no bio to show for ";
+    private static final String EMPTY_BIO_RETRY_HINT = "Tap to try again.";
+
 	/**
 	 * Package-private, like bioView, because GenreBioListener sets the bio text and hides this
 	 * loader.
@@ -45,6 +56,21 @@
      * One listener per fragment instance, reused by every loadBio call.
      */
     private RetryingRequestListener<GenreBioResponse> bioListener = new GenreBioListener(this);
+
+    /**
+     * True while bioView holds the message for a missing bio and not a bio.
+     */
+    private boolean emptyBioShown;
+
+    /**
+     * Set on bioView only while the message for a missing bio is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBio();
+        }
+    };
 
 
     public GenreBioFragment() {
@@ -99,6 +125,10 @@
 	}
 
 	private void loadBio() {
+        // Cleared before the request goes out, so that it can never wipe a bio that has just
+        // arrived, and so that a second tap does not send a second request.
+        hideEmptyBio();
+
         GenreApi genreApi = ApiRegistryProvider.getRegistry().getApi(GenreApi.class);
         RequestParams params = new RequestParams();
         params.addParam(":id", genreId);
@@ -108,9 +138,47 @@
         progressIndicator.show();
 	}
 
+    /**
+     * Tells the reader that there is no bio and lets a tap load it again. A bio that is already on
+     * the page stays there.
+     */
     final void showEmptyBio() {
-		// Nothing is shown when the bio is missing.
+        // The root view outlives view recreation, so bioView can still hold the bio of an earlier
+        // load. That is worth more to the reader than the message.
+        if (!emptyBioShown && !TextUtils.isEmpty(bioView.getText())) {
+            return;
+        }
+        emptyBioShown = true;
+        bioView.setText(buildEmptyBioText());
+        bioView.setOnClickListener(retryClickListener);
 	}
+
+    private void hideEmptyBio() {
+        if (!emptyBioShown) {
+            return;
+        }
+        emptyBioShown = false;
+        bioView.setText(null);
+        bioView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        bioView.setClickable(false);
+    }
+
+    /**
+     * The whole message is in italics, to set it apart from a real bio, and the hint is also bold.
+     */
+    private CharSequence buildEmptyBioText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(EMPTY_BIO_PREFIX).append(genreName).append(".\n\n");
+        int hintStart = text.length();
+        text.append(EMPTY_BIO_RETRY_HINT);
+
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
 
 }
